The version row on the About page looks tappable, but tapping it does nothing. The page also says nothing about the phone it runs on. Anyone describing a problem has to retype the version by hand and look up the Android version and system build elsewhere, and those are the details that matter for a module like this one.

Show the device, its Android version and its system build below the version. Tapping either row should copy the app version and the device details as plain text, plus the newer version if one is known. Tell the user whether the copy worked.

The version row is a PrefArrow whose summary carries BuildConfig.VERSION_NAME and whose click handler is an empty lambda. The comment above it says so openly: tapping it does nothing. The row is built with the same composable as the 检查更新 row under it, which does react to a tap, so a user has every reason to expect something here. The useful thing to put behind that tap is the information the row already shows, in a form that can be pasted.

The version alone is only half of what a problem description needs. The summary calls the app a 模块, and a module of this kind can behave differently from one system build to the next. I therefore want three facts about the phone next to the version: the maker and model, the Android release with its API level, and the build string. All of them come from android.os.Build, which needs no permission and no I/O, so computing the line during composition is cheap enough that I do not wrap it in remember.

I show these facts in a row of their own, titled 设备, instead of only adding them silently to the copied text. A user who is about to paste something in public should be able to see what it says about their phone. Extending the version row's summary would also do that, but that summary already holds three parts, and its wording should stay as it is. With a second row the existing text remains untouched and the new line can be read on its own.

Both rows share one handler, copyInfo, so it does not matter which one is tapped. If each row copied only its own line, people would often paste one and forget the other. The price is that tapping 设备 copies slightly more than that row shows, namely the version. I think that is acceptable because the version sits directly above it, and the toast says 已复制版本信息.

The copied text also names the newer version when update is non-null. Whoever reads a report wants to know first whether the sender is behind, and the page already holds that answer. The handler is created during composition from the same local update value the page reads, so after a check finds something, the next tap includes it. When update is null I leave the line out entirely. Null covers both "no check has run" and "nothing newer was found", and writing 已是最新版本 into a report would claim more than the page knows.

For example, take version name 1.4.0 on a phone with manufacturer Acme, model A100, Android 14, API level 34 and build string B7. Today a tap on the version row leaves the clipboard alone and shows nothing. With the new handler the 设备 row reads "Acme A100 · Android 14 (API 34) · B7", and a tap on either row copies two lines, "版本 1.4.0" and "设备 Acme A100 · Android 14 (API 34) · B7". If version 1.5.0 is known, a line "可更新到 1.5.0" stands between them.

Some makers put their own name at the start of the model string. With manufacturer Acme and model "ACME A100", simple concatenation would give "Acme ACME A100". aboutDeviceSummary therefore checks whether the model starts with the manufacturer, ignoring case, and in that case uses the model alone, which gives "ACME A100". Anything else gets both parts joined by a space.

Writing to the clipboard goes through a system service and can throw, so copyAboutInfo wraps the call in runCatching. I do not want to drop the failure silently, because the user would then paste whatever was on the clipboard before. The result decides the toast: 已复制版本信息 on success and 复制失败 otherwise. Recent Android versions may show a clipboard preview of their own, so some users will see two confirmations. I prefer that to skipping the toast by API level, since a customised system may not show the preview and the tap would again seem to do nothing.

The dependencies stay small. ClipData, ClipboardManager, Context, Build and Toast are all platform classes, and only their imports are needed. I use the platform clipboard with the context the composable should already have, since a plain function taking a Context is simple to call from a click handler. AboutScreen keeps its two parameters, so whatever navigates to it is unaffected. The comment about the empty handler becomes false and has to go, the one on update has to mention the copied text, and the file header should mention the device row.

A test should tap each of the two rows and check that the clipboard holds the same text both times, beginning with "版本 " and the version name and ending with the device line. It should cover a null and a non-null update, because the middle line depends only on that. The device line deserves a check with a model that repeats the manufacturer in different case and one that does not. The failure toast is harder to provoke, and I would check it with a Context whose clipboard service throws.

@@ -1,5 +1,6 @@
 /*
- * The About page (MainNav's "about"): the app and its version, the manual update check
+ * The About page (MainNav's "about"): the app and its version, the device it runs on (a tap on
+ * either row copies both as text for a problem report), the manual update check
  * (runAboutUpdateCheck: "发现新版本 x" or "已是最新版本"), the update found by the daily check,
  * the sponsor QR codes and the sponsor list. The checkout names AboutScreen(onBack,
  * onOpenSponsors) but lacks it; it is written from that call, the update helpers beside it and the
@@ -7,8 +8,13 @@
  */
 package com.vallatia.lyricon.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +37,37 @@
 import com.vallatia.lyricon.app.util.UpdateChecker
 import kotlinx.coroutines.launch
 
+/**
+ * One line with the device, its Android version and its system build. The build is included
+ * because the module can behave differently from one system build to the next.
+ */
+private fun aboutDeviceSummary(): String {
+    // Some makers repeat their name at the start of the model; it is then shown only once.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        device,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        Build.DISPLAY,
+    ).joinToString(" · ")
+}
+
+/**
+ * Puts [info] on the clipboard and tells the user whether that worked. A failure is reported, not
+ * dropped, because the user would otherwise paste whatever was on the clipboard before.
+ */
+private fun copyAboutInfo(context: Context, info: String) {
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+    }.isSuccess
+    val message = if (copied) "已复制版本信息" else "复制失败"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 fun AboutScreen(onBack: () -> Unit, onOpenSponsors: () -> Unit) {
     val context = LocalContext.current
@@ -41,13 +78,28 @@
     // Shows as 已是最新版本 only when no check is running and no update is known.
     val checkedOnce = remember { mutableStateOf(false) }
     var showDonate by remember { mutableStateOf(false) }
-    // A non-null result changes the check row's summary and also adds the download row below it.
+    // A non-null result changes the check row's summary, adds the download row below it and adds
+    // a line to the copied version info.
     val update = UpdateChecker.getResult().value
+    // The newer version is named only when one is known. Without a result nothing is said about
+    // being up to date, because a check may not have run yet.
+    val copyInfo = {
+        val info = buildString {
+            appendLine("版本 ${BuildConfig.VERSION_NAME}")
+            if (update != null) {
+                appendLine("可更新到 ${update.versionName}")
+            }
+            append("设备 ${aboutDeviceSummary()}")
+        }
+        copyAboutInfo(context, info)
+    }
     SettingsPage("关于", onBack) {
         SectionTitle(text = "词岛")
         SectionCard {
-            // The version row has an empty click handler, so tapping it does nothing.
-            PrefArrow("版本", "${BuildConfig.VERSION_NAME} · 超级岛歌词 · Xposed 模块") {}
+            // Both rows copy the same text, so a report has the version and the device whichever
+            // row is tapped.
+            PrefArrow("版本", "${BuildConfig.VERSION_NAME} · 超级岛歌词 · Xposed 模块", copyInfo)
+            PrefArrow("设备", aboutDeviceSummary(), copyInfo)
             PrefArrow(
                 "检查更新",
                 when {
